When several messages arrive in a row from the same delegate, every row repeats the sender's name above the text. In a busy conversation this makes the list noisy and harder to scan. It should be possible to switch the message list to a grouped mode. In that mode a received message that directly follows another message from the same sender leaves the name out, so a run of messages reads as one block.

The current look must stay the default. Existing screens should keep working without any change. The option should be settable when the adapter is created and also changeable later.

Today `setView` decides per row whether the message is received or sent by comparing `items.get(position).senderId` with `userId`. In the receive branch it always fills `txtReceiveName` with `rdeApp.getDelegateNameById(...)`. Nothing ever hides that name view, so the sender's name is repeated on every row, however many consecutive messages come from the same delegate.

What I want is an adapter-level option, off by default. When it is on, a received row whose immediate predecessor in `items` has the same `senderId` hides its name. Every other row shows it as now. This depends only on the list and the position being bound, which the adapter already has. The bodies, the times and the send/receive choice stay exactly as they are.

The option needs state and a way to set it. I'll add a boolean field alongside `userId` and a setter that only calls `notifyDataSetChanged()` when the value actually changes. I'll add a matching getter, plus a five-argument constructor that takes the flag and delegates to the existing four-argument one. The four-argument constructor stays untouched, with the flag at false. The three activities and the Robolectric test that build the adapter with four arguments therefore get today's rendering unchanged. The test checks `txtReceiveMsg` text after `refresh`, and that stays the same.

The decision of whether a row continues a run goes into a small package-level helper. It returns false when grouping is off, for position 0, or when the position is out of range. Otherwise it compares `senderId` of the previous and current items. I considered remembering the last bound sender in a field while binding. That would be wrong, because `getView` is called in arbitrary order as the user scrolls up and down. Looking at `position - 1` in `items` is stateless and always agrees with what sits above the row. I also considered comparing against `userId` instead of the previous sender. That would collapse every incoming message from anyone, which loses the name exactly where senders change.

Only the receive branch uses the helper. A sent message never shows a name, so there is nothing to group there. However, a sent message between two received messages from the same delegate does break the run. The second received row's predecessor has `senderId == userId`, which differs, so its name comes back. That is the behaviour I want, because the conversation visibly switched sides in between.

Row recycling is the main edge case. The file already sets both layouts to VISIBLE or GONE on every bind, so a recycled row never keeps the previous side. The name view needs the same discipline. A convert view whose name was hidden for a continuation row can later be bound to the first message of a run. So the receive branch will always set `txtReceiveName` to either GONE or VISIBLE, and set the text only in the visible case. Skipping `getDelegateNameById` for hidden rows also saves a lookup per continuation row. The `rdeApp` refetch at the top of `setView` is still needed for the rows that do show a name, so its comment stays true.

Take an example with `userId` 1 and the sender ids in `items` as 2, 2, 1, 2. Under the present lines, rows 0, 1 and 3 all show the name for delegate 2, and row 2 is on the send side. With grouping off, the new lines give the same result. With grouping on, row 0 shows the name because it has no predecessor. Row 1 hides it because its predecessor is also 2. Row 2 stays on the send side. Row 3 shows the name again because its predecessor is 1. As a second case, sender ids 3, 4 give two names in both modes, since the senders differ.

`refresh` needs nothing extra. It either replaces the contents of the adapter's list or keeps it and then calls `notifyDataSetChanged()`. Every visible row is rebound and the grouping is recomputed from the new order. This holds even when a new message joins an existing run at the bottom. Toggling the option later goes through the setter, which redraws in the same way.

The class comment at the top describes how a receive row always carries the sender's name. I'll extend it to mention the grouping mode, so the description stays accurate.

A test should pin down three things. First, with the four-argument constructor, two consecutive received messages from the same sender both leave `txtReceiveName` visible. Second, with grouping on, the second row's name is GONE and the first's is VISIBLE. Third, the name reappears after a sent message interrupts the run. It is also worth binding a continuation row first and then reusing that same view for a run start, to check that the view comes back VISIBLE with the right name.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in write_message_row rows, each of which holds both a receive layout and a
  * send layout. A message whose senderId differs from userId uses the receive layout with the
- * sender's name. Otherwise it uses the send layout. Bodies are rendered from HTML with
+ * sender's name. Otherwise it uses the send layout. When grouping by sender is turned on, a
+ * received message that directly follows one from the same sender leaves the name out, so a run
+ * of messages reads as one block. Bodies are rendered from HTML with
  * Html.fromHtml. refresh copies a new list into the adapter and then redraws.
  */
 package com.renvolia.conference.base.list;
@@ -35,6 +37,11 @@
 	 * side.
 	 */
 	int userId;
+	/**
+	 * When true, a received message that directly follows another message from the same sender
+	 * hides the sender's name. Off by default, so every received message shows the name.
+	 */
+	boolean groupBySender = false;
 	
 	public MessageAdapter(Context context, int textViewResourceId, ArrayList<MessageItem> 	 items, int userId) {
 		super(context, textViewResourceId, items);
@@ -42,6 +49,26 @@
 		this.userId = userId;
 		rdeApp = ConferenceMainApplication.getInstance();
 	}	
+
+	public MessageAdapter(Context context, int textViewResourceId, ArrayList<MessageItem> items, int userId, boolean groupBySender) {
+		this(context, textViewResourceId, items, userId);
+		this.groupBySender = groupBySender;
+	}
+
+	/**
+	 * Turns grouping of consecutive received messages on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender != groupBySender) {
+			this.groupBySender = groupBySender;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
 	
 	/**
 	 * A different list is copied into the adapter's own, so the row count follows it. items must
@@ -69,6 +96,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the message at position continues a run from the same sender as the message just
+	 * before it. Always false while grouping is off and for the first row.
+	 */
+	boolean continuesRun(int position) {
+		if (!groupBySender || items == null || position <= 0 || position >= items.size())
+			return false;
+		return items.get(position - 1).senderId == items.get(position).senderId;
+	}
+
 	public void setView(int position, View view) {
 		
 		// Fetches the application again if the constructor got null, because the receive branch
@@ -93,7 +130,14 @@
 			if(items.get(position).senderId != userId) {
 				lytMsgReceive.setVisibility(View.VISIBLE);
 				lytMsgSend.setVisibility(View.GONE);
-				txtReceiveName.setText(rdeApp.getDelegateNameById(items.get(position).senderId));
+				// The name is shown or hidden on every bind, so a recycled row that hid it for a
+				// continuation shows it again when it starts a new run.
+				if (continuesRun(position)) {
+					txtReceiveName.setVisibility(View.GONE);
+				} else {
+					txtReceiveName.setVisibility(View.VISIBLE);
+					txtReceiveName.setText(rdeApp.getDelegateNameById(items.get(position).senderId));
+				}
 				// The body goes through Html.fromHtml, so markup in it is rendered as formatted
 				// text.
 				txtReceiveMsg.setText(Html.fromHtml(items.get(position).body));
